The reset button on the forgot-password screen can be tapped any number of times. Every tap that passes validation sends another reset request, even while an earlier one is still pending or has just been accepted, so one impatient user can trigger a burst of reset emails and a stack of alerts. The button should refuse new requests while one is pending, and for a short period after the server accepts a request. It should look disabled during that time. An error response should free it immediately so the user can retry, and the cooldown should survive a screen rotation.

Right now the reset branch of `submit` does three things: it runs `ValidateData()`, checks `isInternetConnected()`, then builds a `ForgotPasswordInput` and hands it to `call.callForgotPasswordApi(input)`. Nothing records that a request has gone out. The results arrive later in `onSuccessResponse` and `showDialogForError`, and both do nothing except show `Alert.ShowNoOperationAlert`. The button stays enabled throughout, so the screen never knows whether it is idle, waiting, or has just succeeded.

The consequence is easy to trace. A user types a valid address and taps three times before the first response comes back. That gives three calls to `callForgotPasswordApi` with the same email. If the server honours each one, the user gets three reset emails and sees three alerts one after another. The same happens after a success: the alert closes, the button is still live, and another tap sends another email straight away. A reset flow is exactly where this matters. Each email usually invalidates the previous link, so the user may click a link that is already dead.

I want two kinds of lock on the button. The first covers the time a request is in flight. It starts in `submit` just before the call is made and ends in whichever callback reports back. The second is a cooldown that starts only on success and keeps the button disabled for a fixed period, `RESEND_DELAY_MS`, which I set to 60000 ms. An error ends the in-flight lock and starts no cooldown. The most likely causes of an error are a mistyped or unregistered address or a network hiccup, and the user should be able to fix that and retry at once.

I keep all of this in the activity. `ForgotPasswordCall` probably already handles transport and perhaps a progress dialog, but only the activity owns the button. The `Success` interface it implements is already the single place where outcomes arrive. One option is to debounce taps by time alone, but that does not tie the lock to the request's real lifetime. A second option is to compare the email with the last one sent, but that still lets two different addresses be fired back to back, and it adds state that says nothing useful to the user. A boolean for the pending request plus a deadline for the cooldown is the smallest state that describes what is going on.

I use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time, so changing the device clock cannot shorten or stretch the cooldown. I store the deadline in `lockedUntil`, with 0 meaning unlocked. One helper, `updateResetButtonState`, works out whether the deadline is still ahead. It sets `setEnabled` on `resetPasswordBtn` and dims the button with `setAlpha` so the locked state is visible. Since the layout holds the button as a plain `LinearLayout`, alpha is the one visual cue I can apply without touching other resources. While the cooldown runs, the helper posts `unlockRunnable` on a main-looper `Handler` for the remaining milliseconds, so the button comes back on its own when the period ends. Each call to the helper first removes any pending runnable, so repeated calls never stack callbacks.

Android does not deliver clicks to a disabled view, but a tap can still be queued just before the button is disabled. So `submit` also checks `requestInProgress || isResendLocked()` at the top of the reset case and breaks out early. This check sits before validation, so a locked button does not throw a "please enter an email" toast at the user either. The flag is set only once the request is really about to be sent. If validation fails or `isInternetConnected()` is false, nothing is locked and the screen behaves as it does today.

On recreation I save only `lockedUntil`, in `onSaveInstanceState` under `KEY_LOCKED_UNTIL`, and read it back in `onCreate`. I do not restore `requestInProgress`. The new instance builds its own `ForgotPasswordCall` with itself as listener, so a response to a request started by the old instance would go to the old instance. A restored pending flag would then never be cleared and the button would stay disabled for good. Starting idle is the safer choice. Because `elapsedRealtime` keeps counting across rotation, the restored deadline is still correct. If it has already passed, the helper resets `lockedUntil` to 0.

`updateResetButtonState` is called at the end of `onCreate`, after `super.onCreate`. That relies on the base class having inflated `getActivityLayout()` and bound the views there. This is probably how `BaseActivity` works, since `getActivityLayout` exists for that purpose and the bound fields are used later without any local binding, but it still has to be checked. If binding happened later, `resetPasswordBtn` would be null at that point.

There are two lifetime issues. `onDestroy` removes `unlockRunnable` so a pending cooldown does not hold the activity for up to a minute. A response can also arrive after the user has left with the back image; `onBackPressed` calls `super` first, so the activity is already finishing. For that case the helper does not post a new runnable when `isFinishing()` is true. The callbacks still clear the flag and show their alert, exactly as they do now. I also assume `ForgotPasswordCall` reports every outcome through one of the two callbacks. If some failure path reported nowhere, the button would stay disabled until the screen is recreated, so that is worth confirming.

Here is a worked example. The user enters a valid address and taps at elapsed time T. The flag becomes true, the button dims, and one request goes out. A second tap at T+500 either is not delivered or hits the early break. When the success arrives at T+1200, the flag clears, `lockedUntil` becomes T+61200, the button stays dimmed, and the alert shows the server message. A tap at T+30000 does nothing. At T+61200 the runnable fires and the button is enabled at full opacity. If the response at T+1200 had been an error instead, the button would be enabled at T+1200 and the next tap would send a new request.

Nothing callers depend on changes. `submit(View)` keeps its signature, so the generated binding still calls it the same way, and the start from the login screen is untouched. The email text, the validation order and its toasts, and the alert texts for both outcomes stay the same, as does the back transition. Only the button's enabled state, its alpha, and the number of requests sent are different.

A test should check the following. Repeated taps before a response produce exactly one call to `callForgotPasswordApi`. After `onSuccessResponse` the button is disabled and becomes enabled once the clock passes the deadline. After `showDialogForError` it is enabled at once. A validation failure or a missing connection leaves it enabled. Recreating the activity keeps a running cooldown and never keeps a stale pending flag.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,22 @@
     LinearLayout resetPasswordBtn;
     private Context context;
     private ForgotPasswordCall call;
+    // How long the reset button stays locked after the server accepted a request, so repeated
+    // taps cannot trigger a burst of reset emails.
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String KEY_LOCKED_UNTIL = "forgot_password_locked_until";
+    private static final float DISABLED_ALPHA = 0.5f;
+    // True between handing a request to ForgotPasswordCall and hearing back from it.
+    private boolean requestInProgress;
+    // SystemClock.elapsedRealtime() value until which a new request is refused; 0 means unlocked.
+    private long lockedUntil;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,12 @@
         // its Success listener.
         context=this;
         call=new ForgotPasswordCall(context,this);
+        // Only the cooldown survives recreation; a request started by a previous instance reports
+        // to that instance, so this one starts idle.
+        if (savedInstanceState != null) {
+            lockedUntil = savedInstanceState.getLong(KEY_LOCKED_UNTIL, 0L);
+        }
+        updateResetButtonState();
 
     }
 
@@ -54,6 +79,11 @@
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.resetPasswordBtn:
+                // Ignore taps while a request is pending or the resend cooldown runs, even if a
+                // click was queued before the button was disabled.
+                if (requestInProgress || isResendLocked()) {
+                    break;
+                }
                 // If isInternetConnected returns false, this method shows nothing itself, unlike
                 // LoginActivity, which shows an alert in that case.
                 if (ValidateData()){
@@ -62,6 +92,8 @@
                         // The email is sent untrimmed, exactly as it was validated, so leading or
                         // trailing spaces reach the request as typed.
                         input.setEmail(emailEdit.getText().toString());
+                        requestInProgress = true;
+                        updateResetButtonState();
                         call.callForgotPasswordApi(input);
                     }
                 }
@@ -89,6 +121,29 @@
         return true;
     }
 
+    private boolean isResendLocked() {
+        return lockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the reset button only when no request is pending and the resend cooldown has
+     * passed, dims it otherwise, and schedules a refresh for the moment the cooldown ends.
+     */
+    private void updateResetButtonState() {
+        handler.removeCallbacks(unlockRunnable);
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        boolean locked = remaining > 0;
+        if (!locked) {
+            lockedUntil = 0L;
+        }
+        boolean enabled = !requestInProgress && !locked;
+        resetPasswordBtn.setEnabled(enabled);
+        resetPasswordBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (locked && !isFinishing()) {
+            handler.postDelayed(unlockRunnable, remaining);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -98,12 +153,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccessResponse(ForgotSuccess response) {
+        requestInProgress = false;
+        lockedUntil = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResetButtonState();
         Alert.ShowNoOperationAlert(context,response.getMessage());
     }
 
     @Override
     public void showDialogForError(String error) {
+        // A failed request can be retried right away, so no cooldown starts here.
+        requestInProgress = false;
+        updateResetButtonState();
         Alert.ShowNoOperationAlert(context,error);
     }
 }
